Candle exposes the bar's range and its signed move, both relative to open. It does not say how much of the bar's high-low range the open-to-close body fills. That share is what separates a decisive bar from a wick-heavy or doji-like one, and today every caller has to derive it from the raw prices. Add it as a safe metric that behaves the same way as the existing ones.

Today Candle has two derived metrics. rangePercent gives the high-low spread as a percentage of open. changePercent gives the signed open-to-close move, also relative to open. Both are measured against price level, so neither tells me the bar's shape. A bar can move 2% with a 2% range, all body, or move 2% inside a 10% range, mostly wick, and changePercent reports 2.0 for both. Callers already read high, low, open and close directly, so any shape check would be repeated wherever it is needed.

I want a bodyPercent method on Candle, next to the other two. It returns the absolute open-to-close difference as a percentage of high minus low. I use the absolute value because direction is already covered by changePercent; this metric is only about proportion. I keep it a plain instance method in the same style as rangePercent and changePercent, with no caching and no new field. That leaves equals, hashCode, toString and the serializer-facing constructor untouched, so the stored format does not change.

The edge cases follow the existing guards. A flat bar, where high equals low, returns 0.0 before dividing, the same way a zero open does elsewhere. Non-finite results become 0.0 with the same abs <= MAX_VALUE test. An inverted bar with low above high gives a negative result, which is also turned into 0.0, matching how rangePercent treats negatives. A bar whose close lies outside its own high-low range could push the value above 100, so I cap it at 100.0 to keep the metric within 0 to 100. The file header describes "two percent metrics derived from the open price", so it needs to mention the new metric as well. Tests should cover a flat bar, a doji, a full-body bar, an inverted bar and a NaN price.

For example, open 100, close 95, high 110 and low 90 give a body of 5 over a range of 20, so 25.0, while changePercent stays -5.0. Open 100, close 100, high 105 and low 95 is a doji and gives 0.0. Open 100, close 110, high 110 and low 100 gives 100.0.

@@ -1,6 +1,7 @@
 /*
  * Immutable price bar holding open and close times, open/high/low/close prices, quote volume,
- * trade count and a closed flag, with two percent metrics derived from the open price. withClosed
+ * trade count and a closed flag, with two percent metrics derived from the open price and a
+ * body-to-range percentage from bodyPercent. withClosed
  * copies every field except the flag, so a bar can be marked closed without listing all nine
  * values again. rangePercent and changePercent both return 0.0 when open is zero or the result is
  * not finite, and rangePercent also turns negatives into 0.0. The second constructor takes a
@@ -72,6 +73,24 @@
             return 0.0;
         }
         return result;
+    }
+
+    /**
+     * Computes the open-to-close body as a percentage of the high-low range, ignoring direction.
+     * For example, open 100, close 95, high 110 and low 90 give (5 / 20) * 100 = 25.0. A flat bar
+     * (high equal to low) returns 0.0 before any division happens; non-finite and negative results
+     * also become 0.0, and values above 100.0 from inconsistent bars are capped at 100.0.
+     */
+    public final double bodyPercent() {
+        double range = this.high - this.low;
+        if (range == 0.0) {
+            return 0.0;
+        }
+        double result = (Math.abs(this.close - this.open) / range) * 100.0;
+        if (!(Math.abs(result) <= Double.MAX_VALUE) || result < 0.0) {
+            return 0.0;
+        }
+        return Math.min(result, 100.0);
     }
 
     /**
